The e-mail tests always type the same fixed address, and the first OTP request is never checked for the address it sends; only the resend is. A screen that sent a constant or stored address would still pass. The tests should prove that the typed address is what gets used.

Today sendEmail() takes no arguments. It always puts EMAIL into block_a_input_email and checks that the confirmation dialog quotes EMAIL. Every e-mail test therefore runs with one constant. The first test checks that the stored member's user_email equals EMAIL, but nothing compares the typed value against what the screen sends on its first OTP request. The resend test checks lastRequest(ApiUrls.emailOtpUrl), but only after a resend. With a single constant, a screen could read the address from somewhere other than the input and still pass.

I want sendEmail to accept the address to type, with the current no-argument form kept as a thin call using EMAIL. Every existing test then keeps its exact behaviour. I considered editing emptyEmailIsRefusedAndConfirmedEmailSendsTheOtp instead. That test is already long, and it would still only exercise EMAIL. A separate case with a second address pins the point more clearly. The helper's dialog assertion has to quote whichever address was typed, so it moves to the parameter as well.

The second address is built as "second." + EMAIL, so the test introduces no new literal address. It differs from EMAIL, so a screen that sent EMAIL would fail the equality checks. The new case checks three things for that address. The OTP block's block_b_otp_receiver must contain it. The server's last request to emailOtpUrl must carry it as user_email; that URL is probably the same one the first send uses, since the resend test reads it. The stored member's user_email must equal it. emailScreen() still resets user_email to JSON null and empties `otp` first, so earlier tests do not leak in.

Here is an example. With sendEmail() the input holds "andi.wijaya@example.com", as before. With sendEmail("second." + EMAIL), the input and the dialog hold "second.andi.wijaya@example.com". The new test then expects that same string in the request's user_email and in the stored member row. Before, nothing in the suite asked for it.

@@ -77,13 +77,18 @@
 
     /** Types the e-mail, confirms it in the dialog and waits for the OTP block. */
     static UserEmailVerify sendEmail() throws Exception {
+        return sendEmail(EMAIL);
+    }
+
+    /** As sendEmail(), with the given address typed instead of EMAIL. */
+    static UserEmailVerify sendEmail(String email) throws Exception {
         UserEmailVerify screen = emailScreen();
-        screen.block_a_input_email.setText(EMAIL);
+        screen.block_a_input_email.setText(email);
         screen.btn_user_varify.performClick();
         // The confirmation dialog must quote the typed address before its positive button sends
         // it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(EMAIL));
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(email));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OTP request is answered on the main looper, so this loops until otpStage turns true
         // or waitFor times out.
@@ -126,6 +131,17 @@
         UserEmailVerify screen = Robolectric.buildActivity(UserEmailVerify.class).setup().get();
         assertEquals(View.VISIBLE, screen.layout_block_a.getVisibility());
         assertFalse(screen.otpStage);
+    }
+
+    @Test
+    public void otpRequestCarriesTheConfirmedAddressNotAFixedOne() throws Exception {
+        // A second address, different from EMAIL, must be the one shown, sent with the OTP
+        // request and stored on the member.
+        String other = "second." + EMAIL;
+        UserEmailVerify screen = sendEmail(other);
+        assertTrue(screen.block_b_otp_receiver.getText().toString().contains(other));
+        assertEquals(other, Fixtures.server().lastRequest(ApiUrls.emailOtpUrl).get("user_email"));
+        assertEquals(other, new JSONObject(SignInTest.row("user", "data")).getString("user_email"));
     }
 
     @Test
